A pet spawns one block beside its owner and is then left to itself. If the owner walks off, teleports or changes world, the pet stays behind, often out of sight. If the owner enters a world where pets are disabled, the pet goes along with no check, even though spawning a pet there is refused. If the pet is killed, the owner is still treated as having one.

While spawned, a pet should keep up with its owner:
- It comes back beside the owner when it falls too far behind or is in another world.
- It is sent away, with the usual pet-world message, in disabled worlds.
- A pet that dies is let go.
- A pet the owner is riding is left alone.

Today the only ongoing behaviour of a pet is the optional particle task. `spawn` places the entity at the owner's location shifted one block along x. It names, ages and perhaps tames the entity, then records itself as the owner's pet. Nothing afterwards looks at where the entity is compared with its owner. For a companion this is the biggest gap in the class: the header describes a pet "beside its owner", but that holds only at the moment of spawning.

A related problem follows from the world check. `spawn` refuses to place a pet when the owner's world is in `ConfigUtil.disabledPetWorlds` and sends "messages.pet-world". Nothing stops a pet spawned elsewhere from effectively belonging to an owner who then walks through a portal into such a world. The setting is only enforced at the door.

Dead pets are a third problem. If the entity is killed, `player.hasPet` stays true and `player.pet` still points at this object. The particle task keeps asking a dead entity for its location. The saving code writes `player.pet.en.getType()` and the pet's flags, so a dead pet is probably written out and brought back on the next load. That may be acceptable, but nothing ever notices the death.

The plan is a second repeating task, started in `spawn` next to the particle task and cancelled in `remove` next to it. On each run it checks four things in order:
- If the entity is dead, it calls `remove()`, which clears `hasPet` and `pet` and cancels both tasks.
- If the owner's world is disabled for pets, it calls `remove()` and sends "messages.pet-world". This is the same message `spawn` sends, so no new message key is needed.
- If the owner is riding the pet, it does nothing. Teleporting a ridden entity would fight the steering the adapter provides, and the pet is already with its owner anyway.
- Otherwise, if the pet is in another world or farther than a fixed distance from the spot beside the owner, it teleports the pet there.

The spot beside the owner moves into a small helper so that spawning and catching up use the same location, one block along x from the owner.

I considered two alternatives. One is making the pet walk rather than jump. The Bukkit API this class uses has no pathfinding call, though, and `Creature.setTarget` would make the pet attack its owner. Walking is left to the entity's own AI and the custom classes, and teleporting is only the fallback when the pet has fallen behind. The other is a listener on player movement or world change. That would need registering elsewhere and would fire far more often than needed. A timer owned by the pet lives and dies with the pet, in the same way the particle task already does.

For the distance I compare `distanceSquared` with the square of a constant of 10 blocks, to avoid a square root. The check runs every 10 ticks. The world comparison must come first and short-circuit, because `distanceSquared` throws when the two locations are in different worlds. I compare worlds with `equals`. I compare the owner's vehicle with `en.equals(...)` rather than `==`, since the server's entity wrapper may not always be the identical object.

Take an owner at (0, 64, 0) whose pet spawned at (1, 64, 0), and who walks to (30, 64, 0). Today the pet stays around (1, 64, 0). With the change the target is (31, 64, 0), and the squared distance from the pet is 900. That is greater than 100, so the pet is teleported there. If instead the pet had kept up to (8, 64, 0), the squared distance to (31, 64, 0) is 529 and it is also brought over. A pet at (22, 64, 0) is 81 away squared and stays put. At exactly 10 blocks the squared distance is 100, which is not greater than 100, so nothing happens.

Edge cases:
- The follow task calls `remove()` from inside itself. Cancelling the running task from within is fine in Bukkit, and the method returns right after.
- Spawning a new pet calls `remove()` on the old one, which now also cancels the old follow task, so two pets never chase the same owner.
- When a dead pet is let go, the owner no longer has a pet, and the saving code probably skips it because `hasPet` is false. That is the one change a caller notices, and I believe it is the intended one.
- Loading and the rest of the uses still compile and behave as before. The constructor, `spawn(boolean)`, the public fields and `remove()` keep their signatures, and the spawn location is unchanged.

A test should pin down several behaviours:
- A pet more than 10 blocks away, or in another world, ends up one block beside the owner.
- A pet within 10 blocks is not moved.
- A ridden pet is never teleported.
- Entering a disabled world removes the pet, sends the message and clears `hasPet`.
- Killing the pet clears `hasPet` and stops both tasks.

The class header comment gains a sentence describing this behaviour, so that it no longer suggests the pet is only beside its owner at spawn time.

@@ -2,6 +2,9 @@
  * A pet: an entity of the chosen type that spawns beside its owner with a name, an age and, for
  * the types that can be, tamed to the owner. On servers with an adapter the types that have a
  * custom entity class spawn as that class, which the owner can ride and steer.
+ * While spawned the pet keeps up with its owner: it is brought back beside the owner when it
+ * falls too far behind or is left in another world, and it goes away when the owner enters a
+ * world where pets are disabled or when it dies.
  */
 package fancy.pets;
 
@@ -10,6 +13,7 @@
 import fancy.util.ConfigUtil;
 import fancy.util.FancyUtil;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Tameable;
@@ -25,6 +29,12 @@
 	public String name;
 
 	private BukkitTask particles;
+	private BukkitTask follow;
+
+	/** How far, in blocks, the pet may stray from its owner before it is brought back. */
+	private static final double FOLLOW_DISTANCE = 10;
+	/** How often, in ticks, the pet checks on its owner. */
+	private static final long FOLLOW_PERIOD = 10L;
 
 	public FancyPet(FancyPlayer player, EntityType type, boolean adult)
 	{
@@ -62,7 +72,7 @@
 		if(player.hasPet)
 			player.pet.remove();
 
-		en = PartlyFancy.adapter.spawn(type, player.p.getLocation().add(1, 0, 0));
+		en = PartlyFancy.adapter.spawn(type, besideOwner());
 		en.setCustomName(name);
 		en.setCustomNameVisible(true);
 		FancyUtil.changeAge(en, adult);
@@ -77,6 +87,8 @@
 		if(ConfigUtil.petParticles)
 			particles = PartlyFancy.inst.getServer().getScheduler().runTaskTimer(PartlyFancy.inst,
 					() -> ConfigUtil.petParticle.display(en.getLocation().add(0, 1, 0)), 0L, 5L);
+		follow = PartlyFancy.inst.getServer().getScheduler().runTaskTimer(PartlyFancy.inst, this::follow,
+				FOLLOW_PERIOD, FOLLOW_PERIOD);
 		if(message)
 			FancyUtil.message(player.p, "messages.pet", "%pet%-" + name);
 	}
@@ -86,8 +98,45 @@
 		en.remove();
 		if(particles != null)
 			particles.cancel();
+		if(follow != null)
+			follow.cancel();
 		player.hasPet = false;
 		player.pet = null;
 	}
 
+	/**
+	 * Where the pet goes when it comes to its owner: one block beside the owner.
+	 */
+	private Location besideOwner()
+	{
+		return player.p.getLocation().add(1, 0, 0);
+	}
+
+	/**
+	 * Runs every FOLLOW_PERIOD ticks while the pet is spawned. Lets a dead pet go, sends the pet
+	 * away from worlds where pets are disabled and brings it back beside its owner when it has
+	 * fallen behind or been left in another world. A pet its owner rides is left alone.
+	 */
+	private void follow()
+	{
+		if(en.isDead())
+		{
+			remove();
+			return;
+		}
+		if(ConfigUtil.disabledPetWorlds.contains(player.p.getWorld().getName()))
+		{
+			remove();
+			FancyUtil.message(player.p, "messages.pet-world");
+			return;
+		}
+		if(en.equals(player.p.getVehicle()))
+			return;
+
+		Location target = besideOwner();
+		if(!en.getWorld().equals(target.getWorld())
+				|| en.getLocation().distanceSquared(target) > FOLLOW_DISTANCE * FOLLOW_DISTANCE)
+			en.teleport(target);
+	}
+
 }
